The delete flag on a dictionary entry is a bare string whose meaning ("0" live, "1" deleted) lives only in a comment. Code that restores or soft-deletes entries has to repeat those literals and compare strings itself. The entity should offer a simple, chainable way to mark an entry deleted or restored and to ask whether it is deleted, with the two stored values named once.

Today deleteFlag is a plain String, filled on insert by the fill handler. The only statement of its meaning is the comment above it: 0 means not deleted, 1 means deleted. The setter takes any string. Callers that care about the flag therefore write the literal themselves. The app version recovery service, for example, tests "0".equals(dictDetail.getDeleteFlag()). Nothing ties those literals to the entity, so a typo or a reversed value would compile without complaint.

I want the two values named on the entity as public static final strings, DELETE_FLAG_NORMAL and DELETE_FLAG_DELETED, placed next to the field and referenced from its comment. Next to setDeleteFlag I want three small methods. markDeleted and markRestored set the flag and return this, matching the chaining style of every other setter. hasBeenDeleted answers the question. I considered an isDeleted getter, but a get- or is-prefixed method would probably be picked up as an extra bean property wherever the entity gets serialized, and that would change output that callers may rely on. A has- prefix avoids that. Static final fields are not treated as mapped columns by MyBatis-Plus, so the table mapping should not change. A boolean field or an enum would alter the stored format, and the column must keep holding "0" and "1".

The edge case is a null flag. Before insert, the fill handler has not run yet. I define deleted as exactly equal to DELETE_FLAG_DELETED, so null, "0" and any stray value all count as not deleted. This matches the only strong claim the comment makes. It is not the inverse of the recovery service's check, where null is also not "0". That difference is intentional, and the method comment states it. setDeleteFlag stays as it is and accepts any string, so existing callers, including the mapstruct implementations that copy fields across, keep working unchanged. toString already prints deleteFlag, and it still prints only the fifteen instance fields.

A test should pin down four things. A fresh new DictDetail() gives hasBeenDeleted() false. markDeleted() gives getDeleteFlag() equal to "1" and hasBeenDeleted() true. markRestored() gives "0" and false. Both mark methods return the same instance. Whether an update through the entity actually writes the flag probably depends on global logic-delete configuration, which still has to be checked. That is outside this class.

As an example, take new DictDetail().setDictId(5L).setCode("a"). Today its deleteFlag is null, and a caller learning its state must compare it to "1" by hand. With the new lines, hasBeenDeleted() gives false. Chaining .markDeleted() gives deleteFlag "1", hasBeenDeleted() true, and the toString output contains deleteFlag=1.

@@ -74,7 +74,17 @@
     private LocalDateTime updateTime;
 
     /**
-     * 0: 未删除，1:已经删除
+     * Stored value of deleteFlag for an entry that is still live.
+     */
+    public static final String DELETE_FLAG_NORMAL = "0";
+
+    /**
+     * Stored value of deleteFlag for an entry that has been deleted.
+     */
+    public static final String DELETE_FLAG_DELETED = "1";
+
+    /**
+     * 0: 未删除，1:已经删除 (DELETE_FLAG_NORMAL / DELETE_FLAG_DELETED)
      */
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
@@ -196,6 +206,30 @@
 
     public DictDetail setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
+        return this;
+    }
+
+    /**
+     * True only when deleteFlag holds DELETE_FLAG_DELETED; a null flag (not yet filled) counts
+     * as not deleted. Named without a get/is prefix so it is not read as a bean property.
+     */
+    public boolean hasBeenDeleted() {
+        return DELETE_FLAG_DELETED.equals(deleteFlag);
+    }
+
+    /**
+     * Sets deleteFlag to DELETE_FLAG_DELETED and returns this for chaining.
+     */
+    public DictDetail markDeleted() {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        return this;
+    }
+
+    /**
+     * Sets deleteFlag back to DELETE_FLAG_NORMAL and returns this for chaining.
+     */
+    public DictDetail markRestored() {
+        this.deleteFlag = DELETE_FLAG_NORMAL;
         return this;
     }
     public String getCreateUserName() {
